The contract list only redraws a row when its button state changes. If a contract keeps the same button state but gets a logistics contract code, a new status text, a different sign time or initiator, or a changed goods list, the row keeps showing stale data. The most visible case is the logistics-price button, which stays visible after a code has been filled in.

A row should be redrawn whenever anything it displays has changed. Rows whose displayed data is identical should still be left alone, so refreshes stay cheap and don't flicker.

The adapter hands `DIFF_CALLBACK` to its base class. `areItemsTheSame` matches rows by `id`. `areContentsTheSame` returns `oldItem.btnState == newItem.btnState` and nothing else. The comment above it even states the consequence: a change to other fields alone doesn't redraw the row. When DiffUtil sees equal contents for a matched row, it doesn't call `onBindItem` for it as part of that update. So whatever that row last drew stays on screen.

That is wrong, because `onBindItem` derives several visible things from fields other than `btnState`:
- The status comes from `btnStateStr`.
- The date line joins `signTime` and `initiator`.
- The price-button flag depends on `logisticContractCode` as well as `btnState`.
- The ownership flag compares `item.titleName` with the adapter's own `titleName`.
- The nested goods list is built from `itemList` by copying qty, breed, spec, brand and total.

A change to any of these, with `btnState` unchanged, is lost.

Here is the concrete case. An old row has `btnState` 1 and an empty `logisticContractCode`. The new row for the same id has `btnState` 1 and code "WL001":
- Today the callback sees 1 == 1, reports the contents as the same, and the row keeps price flag 1, so the button stays visible.
- With the fix, the codes differ, the row is rebound, and `getIsLogisticsPriceBtnShow` returns 0, so the button disappears.

A second case: `btnState` stays 2 but `signTime` moves from one date to another. Today the old date line stays. With the fix it is redrawn.

The fix is for `areContentsTheSame` to compare every field that `onBindItem` turns into something visible. That means `btnState`, `btnStateStr`, `logisticContractCode`, `titleName`, `signTime`, `initiator`, and the goods in `itemList`.

I use `Objects.equals` for all of them. It is null-safe for the strings, and it works whether `btnState` is a primitive or a boxed number. If `btnState` were an `Integer`, the present `==` would compare references, so `Objects.equals` is the safer reading either way. It needs an import of `java.util.Objects`, which is part of the standard library.

One alternative the code suggests is to drop the custom callback and rely on the bean's own `equals`. I don't want to do that. `ContractListData.ContractBean` probably doesn't override `equals`, so this would fall back to identity. Beans freshly parsed on each load would then always look different, and every row would be rebound on every refresh. That throws away the point of diffing.

Another option is to compare only the one field that is most obviously missing, `logisticContractCode`. That fixes the button but leaves the status text, the date line and the goods stale in exactly the same way. I'd rather fix the whole class of problem once.

For the goods, I compare the lists element by element on the same five getters that `getGoodsList` copies: `getQty`, `getBreed`, `getSpec`, `getBrand` and `getTotal`.

I don't rely on `List.equals` here. It would call `GoodsBean.equals`, which is probably identity as well. Comparing the fields that actually reach the nested list says precisely what matters.

The list helper works like this:
- It returns true when both references are the same list.
- It returns false when exactly one is null or the sizes differ.
- Otherwise it walks both lists in order.

The helpers are private static methods on the adapter. That lets the anonymous callback in the static field call them, and it adds nothing to the public surface.

I deliberately leave out `isMyContractBoolean` and `goodsList`. `onBindItem` writes both back onto the bean as derived values, and they are recomputed from `titleName` and `itemList`, which are now compared. The adapter-level `titleName` is final and fixed at construction, so comparing the item's `titleName` is enough to catch an ownership change.

`areItemsTheSame` stays as it is, and so does everything in `onBindItem`.

The comment above the callback currently describes the old behaviour, so it has to be rewritten to say which fields are compared.

I also add a sentence to the comment on `getIsLogisticsPriceBtnShow`. It should note that the diff compares `logisticContractCode` too, because the button depends on it. Otherwise someone later trimming the diff could reintroduce the stale button.

There are a few edge cases:
- Null versus empty. `StringUtils.isNullOrEmpty` treats a null code and "" alike, and `getStringValue` probably maps a null initiator to something displayable. `Objects.equals` still treats null and "" as different. The only cost is one extra rebind of a row that would look the same, which is harmless.
- Reordering. Goods that are reordered count as changed, which is correct because the nested list shows them in order.
- Null goods lists. Two null `itemList` values compare as equal instead of throwing inside the diff.

There is one limitation I should be honest about. If the fragment mutates the same bean instances and resubmits them, old and new are the same object, and no field comparison can detect the change. The data probably arrives as new objects on each load, so this fix covers the normal path.

The layout may also read further fields straight from `vm`. Whether any of those change without `btnState` still has to be checked. The fields `onBindItem` itself consumes are all covered.

A test should call `DIFF_CALLBACK.areContentsTheSame` directly on pairs of beans. These should each report a difference:
- Two beans equal except for `logisticContractCode`.
- Two beans equal except for `btnStateStr`.
- Two beans equal except for `signTime`.
- Two beans equal except for one goods row's `total`.
- Two goods lists of different lengths.

Two beans built with identical values, including separate but identical goods lists, must still report the same contents. The existing `btnState`-only difference must still report a change.

@@ -24,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContractListAdapter extends SimpleDataBindingAdapter<ContractListData.ContractBean, SignContractListItemBinding> {
     /**
-     * Rows match by id, and a matching row is rebound only when btnState differs; a change to
-     * other fields alone doesn't redraw it.
+     * Rows match by id. A matching row is rebound when any field that onBindItem draws from
+     * differs: btnState, btnStateStr, logisticContractCode, titleName, signTime, initiator, or
+     * the qty, breed, spec, brand and total of any goods row, in order.
      */
     public static final DiffUtil.ItemCallback<ContractListData.ContractBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<ContractListData.ContractBean>() {
         @Override
@@ -38,7 +40,15 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ContractListData.ContractBean oldItem, @NonNull ContractListData.ContractBean newItem) {
-            return oldItem.btnState == newItem.btnState;
+            // Everything onBindItem turns into something visible must be compared here, or a
+            // changed row keeps its old status, date line, goods or price button.
+            return Objects.equals(oldItem.btnState, newItem.btnState)
+                    && Objects.equals(oldItem.btnStateStr, newItem.btnStateStr)
+                    && Objects.equals(oldItem.logisticContractCode, newItem.logisticContractCode)
+                    && Objects.equals(oldItem.titleName, newItem.titleName)
+                    && Objects.equals(oldItem.signTime, newItem.signTime)
+                    && Objects.equals(oldItem.initiator, newItem.initiator)
+                    && isSameGoodsList(oldItem.itemList, newItem.itemList);
         }
     };
     /**
@@ -76,6 +86,33 @@
     }
 
     /**
+     * Compares two goods lists row by row, in order, on the fields getGoodsList copies into the
+     * nested goods list.
+     */
+    private static boolean isSameGoodsList(List<GoodsBean> oldList, List<GoodsBean> newList) {
+        if (oldList == newList) {
+            return true;
+        }
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!isSameGoods(oldList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameGoods(GoodsBean oldGoods, GoodsBean newGoods) {
+        return Objects.equals(oldGoods.getQty(), newGoods.getQty())
+                && Objects.equals(oldGoods.getBreed(), newGoods.getBreed())
+                && Objects.equals(oldGoods.getSpec(), newGoods.getSpec())
+                && Objects.equals(oldGoods.getBrand(), newGoods.getBrand())
+                && Objects.equals(oldGoods.getTotal(), newGoods.getTotal());
+    }
+
+    /**
      * Copies qty, breed, spec, brand and total from each GoodsBean into a GoodsInfo, keeping the
      * order; an empty list gives an empty result.
      */
@@ -96,7 +133,8 @@
     /**
      * Returns 1 to show the price button and 0 to hide it. For example, btnState 1 with an empty
      * logistics contract code gives 1, while btnState 1 with a code, or any other btnState, gives
-     * 0.
+     * 0. Because the result depends on logisticContractCode, DIFF_CALLBACK compares that field
+     * too, so a row is redrawn once a code is filled in.
      */
     private int getIsLogisticsPriceBtnShow(ContractListData.ContractBean item) {
         if (item.btnState == 1 && StringUtils.isNullOrEmpty(item.logisticContractCode)) {
